The process-level tests only cover two situations: two cameras alternating, and no configuration at all. Nothing checks that Detection runs with only the main camera configured, or that it refuses to start when only a secondary camera is set. The log parsing that turns output into "which camera was detected, which camera saw a person" is also written inline in one test, so every new scenario would have to copy it. I want these two cases covered, with the log evaluation shared between tests. The existing checks should not become any weaker.

Today `detectsBothCamerasInTurn` does all its log evaluation inline. It waits with `Await.until("five detections", ...)` until splitting the log on "New Detection: " gives more than six pieces. It then walks the log line by line. Each "New Detection: [" line adds the bracketed camera name to `kameras`. Each line containing "Person: 9" adds the most recent camera to `persons`. That loop is the only place in the class that knows how to read the log. Any further scenario would need another copy of it.

The coverage gap is in configuration. `stopsWithoutMainCamera` shows that an empty environment fails with the error about `camera_1_url`. The other test always sets two cameras. Two plain cases are missing. One is a single main camera with no second one, where I expect the process to keep running and detect that camera each time. The other is a second camera without the first, which should probably fail the same way as an empty environment, since the error message names `camera_1_url` specifically.

I pull the log handling into four small helpers next to `log()`. `awaitDetections(int count)` waits until at least `count` detections appear in the log. `detectedCameras()` returns the camera names in order. `camerasReporting(String finding)` returns, for each line containing the finding, the camera of the detection it belongs to. `cameraOf(String line)` holds the existing regular expression so that it appears only once. I considered one helper that returns both lists. Two methods keep each test's intent readable, at the cost of reading the log twice. That cost is harmless here, because the assertions only look at prefixes and lower bounds, which a slightly longer log cannot invalidate.

The wait condition needs care. Splitting on "New Detection: " yields one piece more than there are detections. So the present `length > 6` means at least six detections, even though the label says "five". In my helper, `length > count` means at least `count` detections, and the existing test calls `awaitDetections(6)`. For a log with five detection markers, the split gives six pieces: the old condition stays false and `awaitDetections(6)` stays false. With six markers there are seven pieces, and both become true. The threshold is therefore identical, and only the wait description changes to "6 detections", which now matches what is actually awaited. The assertions in the existing test keep their exact values: the first five cameras alternate Hof and Garten, at least three person findings, all of them on Hof, and no "geheim1" in the log.

The new `detectsSingleCameraRepeatedly` starts with only `camera_1_url`, `camera_1_name` and `detection_interval_ms`. It waits for four detections. It expects the first four camera names all to be "Hof" and at least three "Person: 9" findings. I require three findings rather than four because the person line follows its detection line. After the fourth marker appears, that detection's result may not be written yet. The existing test relies on the same ordering when it attributes a finding to the last seen camera. The test also checks that the process is still alive and that the password from the URL never reaches the log. The credential check matters in the single-camera setup as well.

`stopsWithoutMainCamera` gets one sharper check: when startup fails, no "New Detection" line may appear at all. The new `stopsWithoutMainCameraEvenIfSecondIsSet` provides only `camera_2_url` and `camera_2_name`. Like the empty case, it expects termination within thirty seconds, a non-zero exit value and the same error line about `camera_1_url`. It also expects no detection in the log. Whether the program really treats camera 1 as mandatory even when camera 2 is set still has to be confirmed against DetectionParameter. The error text suggests it does.

An edge case is `camerasReporting` meeting a finding before any detection line. In that case `kameras.get(kameras.size() - 1)` would throw an index exception. The inline loop had the same behaviour, and a person finding without a preceding detection would be a real defect worth failing on, so I keep it. The `start` helper already strips inherited `camera_` and `detection_` variables. Because of that, the single-camera test really runs without a second camera, and the camera_2-only test really runs without camera 1, regardless of the machine's environment.

Nothing outside this test class changes. `start`, `stop` and the rule stay as they are, no new imports are needed, and `List.of` and `Map.of` are already in use. The tests still depend on red.jpg producing "Person: 9", as before.

To sum up what the tests pin down: a lone main camera is detected repeatedly with persons found, the process stays up, and credentials stay out of the log. A configuration without the main camera fails fast with a clear error and never starts detecting, whether or not a second camera is set.

@@ -40,6 +40,34 @@
 		return Await.read(log);
 	}
 
+	private void awaitDetections(int count) {
+		Await.until(count + " detections", () -> log().split("New Detection: ").length > count);
+	}
+
+	private static String cameraOf(String line) {
+		return line.replaceAll(".*New Detection: \\[([^\\]]*)\\].*", "$1");
+	}
+
+	private List<String> detectedCameras() {
+		List<String> kameras = new ArrayList<>();
+		for (String line : log().split("\n"))
+			if (line.contains("New Detection: ["))
+				kameras.add(cameraOf(line));
+		return kameras;
+	}
+
+	private List<String> camerasReporting(String finding) {
+		List<String> kameras = new ArrayList<>();
+		List<String> reporting = new ArrayList<>();
+		for (String line : log().split("\n")) {
+			if (line.contains("New Detection: ["))
+				kameras.add(cameraOf(line));
+			if (line.contains(finding))
+				reporting.add(kameras.get(kameras.size() - 1));
+		}
+		return reporting;
+	}
+
 	@After
 	public void stop() {
 		process.destroyForcibly();
@@ -50,19 +78,25 @@
 		start(Map.of("camera_1_url", "file:src/test/resources/red.jpg?usr=user1&pwd=geheim1", "camera_1_name", "Hof",
 				"camera_2_url", "file:src/test/resources/grey.jpg", "camera_2_name", "Garten",
 				"detection_interval_ms", "200"));
-		Await.until("five detections", () -> log().split("New Detection: ").length > 6);
+		awaitDetections(6);
 
-		List<String> kameras = new ArrayList<>();
-		List<String> persons = new ArrayList<>();
-		for (String line : log().split("\n")) {
-			if (line.contains("New Detection: ["))
-				kameras.add(line.replaceAll(".*New Detection: \\[([^\\]]*)\\].*", "$1"));
-			if (line.contains("Person: 9"))
-				persons.add(kameras.get(kameras.size() - 1));
-		}
+		List<String> kameras = detectedCameras();
+		List<String> persons = camerasReporting("Person: 9");
 		assertEquals(List.of("Hof", "Garten", "Hof", "Garten", "Hof"), kameras.subList(0, 5));
 		assertTrue(persons.size() >= 3);
 		assertTrue(persons.stream().allMatch("Hof"::equals));
+		assertFalse(log(), log().contains("geheim1"));
+	}
+
+	@Test
+	public void detectsSingleCameraRepeatedly() throws Exception {
+		start(Map.of("camera_1_url", "file:src/test/resources/red.jpg?usr=user1&pwd=geheim1", "camera_1_name", "Hof",
+				"detection_interval_ms", "200"));
+		awaitDetections(4);
+
+		assertEquals(List.of("Hof", "Hof", "Hof", "Hof"), detectedCameras().subList(0, 4));
+		assertTrue(camerasReporting("Person: 9").size() >= 3);
+		assertTrue(process.isAlive());
 		assertFalse(log(), log().contains("geheim1"));
 	}
 
@@ -72,5 +106,15 @@
 		assertTrue(process.waitFor(30, TimeUnit.SECONDS));
 		assertNotEquals(0, process.exitValue());
 		assertTrue(log(), log().contains("ERROR [DetectionParameter] Environment variable 'camera_1_url' is not set."));
+		assertFalse(log(), log().contains("New Detection"));
+	}
+
+	@Test
+	public void stopsWithoutMainCameraEvenIfSecondIsSet() throws Exception {
+		start(Map.of("camera_2_url", "file:src/test/resources/grey.jpg", "camera_2_name", "Garten"));
+		assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+		assertNotEquals(0, process.exitValue());
+		assertTrue(log(), log().contains("ERROR [DetectionParameter] Environment variable 'camera_1_url' is not set."));
+		assertFalse(log(), log().contains("New Detection"));
 	}
 }
